The BNPL view model says the same things many times over. While the flows are built, the state store is cast to StateStoreImpl again for every read, and each WhileSubscribed flow spells out its own scope and sharing policy. Each analytics event in handleIntent is assembled field by field, so it is hard to see which intent reports what, and one copy can drift from the rest. State each of these once, with the intent-to-event mapping readable in one place. Flow values, reported events, opened links and their order must stay as they are.

Three kinds of repetition make this class harder to read than its job requires: the store cast, the sharing arguments and the analytics events. None of them is a bug today. But each copy is a place where a future change can be applied in one spot and missed in another, and the compiler would not notice.

The cast comes first. Four reads during construction go through `(state as StateStoreImpl)`: `retryCount`, `screenState` for the plan, `screenState` again for the payment text, and `isLoadingFlow`. The constructor takes a `StateStore`, and callers build the view model with that signature, so I leave the parameter type alone. Instead I do the cast once, into a private property `stateImpl`, and let the four reads use it.

The position of `stateImpl` matters, because Kotlin runs property initializers in textual order. It has to stand above `paymentPlanScope`, which is the first property that needs it. Declared lower down, it would not be initialised yet where the earlier initializers read it, and the compiler would reject those reads. Placed at the top, it also keeps the failure behaviour: a store that is not a `StateStoreImpl` fails with a `ClassCastException` while the properties are initialised, just as the cast inside `paymentPlanScope` does now.

The sharing arguments are the second repetition. Seven calls pass `viewModelScope` and `SharingStarted.WhileSubscribed()` to `stateIn`: one each for the plan, the offer, the offer text and the loading flag, and three for the summary. Only the initial value differs, and it is `null` in six calls and `false` for `isLoadingFlow`. So the initial value is the one thing a reader needs to see at each site, and the rest is policy that belongs in a single function.

I therefore add a private extension, `stateWhileSubscribed(initialValue)`, on `Flow<T>`. It has the same shape as `stateIn`: the same type parameter, the same initial value type and the same `StateFlow<T>` result. That matters because most of these properties have inferred types. With a signature that mirrors `stateIn`, passing `null` still widens the element type to its nullable form, and passing `false` still gives the loading flow the type it has now. The function needs imports for `Flow` and `StateFlow`, since both names appear in its signature.

I considered giving the parameter a default of `null`, which would shorten six of the seven calls. That would force the function to declare a nullable element type, so `isLoadingFlow` would either become nullable or need a second function. Writing `null` explicitly is cheap, and it tells the reader what a collector sees before the first mapped value arrives.

The new function is also the obvious place to introduce a stop timeout if the mapping should survive a short gap between collectors. I do not do that here. `WhileSubscribed()` without arguments stops the upstream as soon as the last collector leaves, and the request is for unchanged behaviour, so the call inside the function keeps its empty argument list.

Intent handling is the third and largest repetition. `handleIntent` contains five `AnalyticsEvent` constructions, and all five carry `ScreenType.BNPL_VIEW`. What varies is the `EventType` and whether the product line is `ProductLine.LC` or `ProductLine.TOUCH`. These two facts are spread over dozens of lines and, for documents, sit two `when` levels deep. To learn what the screen reports, one has to read the whole function.

I move that knowledge into a private `trackIntent(intent)`. Its `when` maps an intent to an event type and a product line, and a single `AnalyticsEvent` is built below it. The alternative is a small helper that takes the type and the product line while every branch keeps its own pair. That would shorten the code too, but the mapping would stay scattered, and the index check for documents would stay tangled with opening the link. Putting the event on `BnplIntent` itself would push analytics into types that the UI creates, which is a wider change than this needs.

The mapping yields a `Pair` through `to` and destructures it straight away. A dedicated class for two values that live for one statement seems excessive. Intents with nothing to report leave through `else -> return`. The cost is that a new intent routed to `trackIntent` without a mapping would be silently ignored. I accept that, because the branch in `handleIntent` still has to call `trackIntent` deliberately, and the two functions sit next to each other.

Order is the part that could go wrong unnoticed. For `OpenDocumentIntent`, the event is tracked before `OpenLinkEvent` is dispatched, so `trackIntent(intent)` stands above the dispatch. For `BnplApprovalChanged`, the model is written to `moreCardsFlow` before tracking, so that collectors see it first, and there the call goes after the assignment. This is why I do not call `trackIntent` once at the top of `handleIntent`: it would be tidier, but it would reverse the order for approvals.

Two document inputs show the equivalence. With index 1, the present code tracks `TOUCH_AGREEMENT_VIEW` with `ProductLine.TOUCH` and then dispatches the link. The new code picks the same pair in `trackIntent`, tracks it, returns and dispatches. With index 5, the present inner `when` matches nothing, so no event is sent, yet the link still opens. In the new code, `else -> return` leaves only `trackIntent`, control comes back to `handleIntent`, and the link opens as before. The explanation of that rule moves next to the mapping, where the index is now checked.

One cast stays on purpose. The approval branch goes through `stateStore`, not the constructor parameter `state`. Both are probably the same object, handed to the base class, but that has to be checked there before the two can be merged. Since that line is no part of the flow setup, I would rather leave it than rest the change on a guess.

Tests should pin down the mapping and the order. With a recording tracker and dispatcher, I would send both visibility intents, documents with index 0, 1 and 5, and an approval, then compare type, screen and product line. The index 5 case should show no event and exactly one dispatched link. The approval case should read `moreCardsFlow` from inside the tracker and find the new model. For the flows, it is enough to check that `isLoadingFlow` holds `false` and the others hold `null` before anything collects them.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -35,25 +37,31 @@
 ) {
 
     /**
+     * The store behind every flow below. It has to stay the first property, because initializers
+     * run in textual order and the ones that follow read it.
+     */
+    private val stateImpl = state as StateStoreImpl
+
+    /**
      * Holds the retry count read once at construction, and the mutable flow is not kept, so this
      * value never changes afterwards.
      */
-    val paymentPlanScope = MutableStateFlow((state as StateStoreImpl).retryCount).asStateFlow()
+    val paymentPlanScope = MutableStateFlow(stateImpl.retryCount).asStateFlow()
 
     /**
      * mapLatest cancels a mapping that is still running when a newer screen state arrives, so only
      * the latest state yields a plan.
      */
-    val paymentPlanFlow = (state as StateStoreImpl).screenState
+    val paymentPlanFlow = stateImpl.screenState
         .mapLatest(OrderScreenMapper())
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .stateWhileSubscribed(null)
 
     /**
      * The plan may still be null here, and that null is handed to BnplPaymentMapper as it is.
      */
     val offerFlow = paymentPlanFlow
         .mapLatest { BnplPaymentMapper(it).map() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .stateWhileSubscribed(null)
 
     val offerTextFlow = run {
         val emittedOffers = paymentPlanFlow
@@ -66,7 +74,7 @@
             emittedOffers,
             sourceOfferText,
             NullableFallbackCombiner()
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        ).stateWhileSubscribed(null)
     }
 
     /**
@@ -75,19 +83,19 @@
      */
     val summaryFlow = combine(
         offerFlow.mapLatest(SumAmountsCoroutine())
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null),
-        (state as StateStoreImpl).screenState.mapLatest(PaymentTextMapper())
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null),
+            .stateWhileSubscribed(null),
+        stateImpl.screenState.mapLatest(PaymentTextMapper())
+            .stateWhileSubscribed(null),
         ValueWithTextCombiner()
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    ).stateWhileSubscribed(null)
 
-    val loadingFlow = (state as StateStoreImpl).isLoadingFlow
+    val loadingFlow = stateImpl.isLoadingFlow
     /**
      * Starts at false, so the screen reads as not loading until the loading flow first emits.
      */
     val isLoadingFlow = loadingFlow
         .mapLatest(LoadingStateMapper())
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        .stateWhileSubscribed(false)
 
     /**
      * Kotlin runs the property initializers above before this block, so the flows already exist
@@ -109,43 +117,12 @@
 
             SecondaryActionIntent -> viewModelScope.launch(Dispatchers.IO, block = SecondaryActionTask(this))
 
-            BnplViewAppeared -> analytics.track(
-                AnalyticsEvent(
-                    type = EventType.LC_BNPL_VIEW_APPEARED,
-                    screen = ScreenType.BNPL_VIEW,
-                    productLineId = ProductLine.LC,
-                )
-            )
-
-            BnplViewDisappeared -> analytics.track(
-                AnalyticsEvent(
-                    type = EventType.LC_BNPL_VIEW_DISAPPEARED,
-                    screen = ScreenType.BNPL_VIEW,
-                    productLineId = ProductLine.LC,
-                )
-            )
+            BnplViewAppeared, BnplViewDisappeared -> trackIntent(intent)
 
             is OpenDocumentIntent -> {
-                // Index 0 records a contract view and index 1 an agreement view, while any other
-                // index records no event but still opens the link below.
-                when(intent.index) {
-                    0 -> {
-                        analytics.track(
-                            AnalyticsEvent(
-                                type = EventType.TOUCH_CONTRACT_VIEW,
-                                screen = ScreenType.BNPL_VIEW,
-                                productLineId = ProductLine.TOUCH)
-                        )
-                    }
-                    1 -> {
-                        analytics.track(
-                            AnalyticsEvent(
-                                type = EventType.TOUCH_AGREEMENT_VIEW,
-                                screen = ScreenType.BNPL_VIEW,
-                                productLineId = ProductLine.TOUCH)
-                        )
-                    }
-                }
+                // The view is recorded before the link opens, and the link opens even when the
+                // document has no event of its own.
+                trackIntent(intent)
 
                 (eventChannel as EventDispatcherImpl).dispatch(OpenLinkEvent(intent.url))
             }
@@ -154,13 +131,44 @@
                 (stateStore as StateStoreImpl).moreCardsFlow.value = intent.model
                 // The approval model is written to moreCardsFlow before the event is tracked, so
                 // collectors already see the new model when the analytics event is sent.
-                analytics.track(
-                    AnalyticsEvent(
-                        type = EventType.TOUCH_APPROVE_BNPL,
-                        screen = ScreenType.BNPL_VIEW,
-                        productLineId = ProductLine.TOUCH)
-                )
+                trackIntent(intent)
             }
         }
     }
+
+    /**
+     * Maps an intent to the analytics event it reports and sends that event. All events of this
+     * screen share the screen type, so only the event type and the product line are listed here.
+     * An intent without a mapping sends nothing.
+     */
+    private fun trackIntent(intent: BnplIntent) {
+        val (eventType, productLine) = when (intent) {
+            BnplViewAppeared -> EventType.LC_BNPL_VIEW_APPEARED to ProductLine.LC
+            BnplViewDisappeared -> EventType.LC_BNPL_VIEW_DISAPPEARED to ProductLine.LC
+            // Index 0 records a contract view and index 1 an agreement view, while any other
+            // index records no event.
+            is OpenDocumentIntent -> when (intent.index) {
+                0 -> EventType.TOUCH_CONTRACT_VIEW to ProductLine.TOUCH
+                1 -> EventType.TOUCH_AGREEMENT_VIEW to ProductLine.TOUCH
+                else -> return
+            }
+            is BnplApprovalChanged -> EventType.TOUCH_APPROVE_BNPL to ProductLine.TOUCH
+            else -> return
+        }
+
+        analytics.track(
+            AnalyticsEvent(
+                type = eventType,
+                screen = ScreenType.BNPL_VIEW,
+                productLineId = productLine,
+            )
+        )
+    }
+
+    /**
+     * Shares a derived flow in viewModelScope only while something collects it. Collectors see
+     * initialValue until the first mapped value arrives.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 }
